The list's range operations do not check positions against the list's length. Copying asks for a capacity of Integer.MAX_VALUE. A negative start, or an end before the start, gives a capacity that is negative or has overflowed. indexOf and lastIndexOf pass any start straight through. The list already copies the JavaScript array API (push, pop, shift, unshift, slice), so slice, indexOf and lastIndexOf should treat positions the way JavaScript arrays do. Negative positions count back from the end, and out-of-range positions are clamped. The list also needs a splice that removes or replaces a run of enum members and returns the removed ones.

Today slice(start, end) hands end - start to the constructor as a capacity hint. It then passes the same unclamped start and end to addRange on the untyped list. copy() and slice(start) both go through slice with end set to Integer.MAX_VALUE. So every copy of an enum member list asks ListBase for a list with room for about two billion items, however short the source is. A three-member list produces a hint of 2147483647. What ListBase does with such a hint still has to be checked. If it reaches an array-backed list, that is probably an allocation failure, not a harmless suggestion.

Negative inputs are worse. On the same three-item list, slice(-2) computes 2147483647 - (-2), which overflows to -2147483647. slice(2, 1) computes -1. Neither is a sensible capacity, and addRange then receives positions that lie outside the list or are in reverse order. The field empty_ is built with Integer.MIN_VALUE on purpose, so a negative capacity may well mean something special to ListBase. That makes an accidental negative hint from slice more worrying, not less.

The class already mirrors the JavaScript array surface: push and unshift return the new length, pop and shift remove at the ends, and slice is named and shaped like its JavaScript counterpart. Callers who know that API will expect slice(-2) to return the last two items. They will also expect indexOf and lastIndexOf to accept a negative fromIndex. What is missing is a splice. EnumValueList has insert and insertAll, but nothing that removes from the middle. A caller rebuilding a member list, such as the parser assembling enum values, would have to copy by hand.

I want one private rule for resolving a position against a length, and every range method should use it. A negative position has the length added and is floored at zero. A non-negative position is capped at the length. Because the position is negative whenever the length is added, and the length is never negative, the sum cannot overflow, even for Integer.MIN_VALUE. Having one resolvePosition keeps slice, splice and indexOf consistent. Copying the clamping into each method would let them drift apart.

slice then resolves both ends and computes the item count as to - from, or zero when the end falls at or before the start. It sizes the result to exactly that count and only calls addRange when there is something to copy. With [A, B, C], slice(-2) resolves to positions 1 and 3 and returns [B, C] with a capacity hint of 2. slice(2, 1) resolves to 2 and 1 and returns an empty list with hint 0, where before the hint was -1. slice(0) resolves its Integer.MAX_VALUE end to 3, so copy() gets a three-slot list. For ordinary in-range calls such as slice(0, 2), the positions and the items copied are unchanged. The capacity hint stays the same as well.

I considered rewriting copy() to size itself and call addAll directly. With slice fixed, that would only duplicate logic. copy() can keep delegating to slice(0), and only its comment has to change, because that comment currently describes the unbounded end as the mechanism. The comment on slice itself, which says addRange gets the unclamped end, becomes false and has to be replaced.

indexOf(item, start) resolves the start the same way and returns -1 at once when the resolved start is at or past the length. That also covers the empty list, so the untyped list is never asked to search from an impossible position. A start beyond the end probably already returns -1 in the untyped list, so that case keeps its result. The real change is for negative starts. indexOf(B, -1) on [A, B, C] now searches only from index 2 and returns -1.

lastIndexOf needs slightly different rules, because its start is the last index inspected, not an exclusive bound. Following JavaScript, I add the length to a negative start, cap anything at or beyond the length to length - 1, and return -1 if the result is still negative. The capping has to come before the negativity check. Otherwise an empty list with a start of Integer.MAX_VALUE would be capped to -1 and then passed to the untyped list. lastIndexOf(item) can keep passing Integer.MAX_VALUE, which now clamps explicitly to the last index. Its comment needs to say that instead of claiming the start lies past every index. On [A, B, A], lastIndexOf(A, -2) resolves to 1, and the untyped search from index 1 returns 0.

splice(start, deleteCount, items) resolves start with the shared rule and clamps deleteCount to between zero and the number of items after the start. It takes the removed run and the tail with the corrected slice, then pops until the length equals the start. It appends the new items, appends the tail, and returns the removed run. Only operations the class already uses are involved: pop, addAll and the range copy. That avoids relying on any removal method of the untyped list that the class does not already call. For example, [A, B, C].splice(1, 1, [X, Y]) returns [B] and leaves [A, X, Y, C]. splice(-1, 5) on [A, B, C] returns [C] and leaves [A, B].

One edge case matters in splice. If a caller passes the list itself as items, popping the tail would also shrink the items being inserted. In that case I take a copy of items before mutating. The two-argument splice passes getEmpty() as items, which is only read through addAll, never written. Splicing the shared empty list itself would resolve to zero removals and nothing to re-add, so it stays untouched.

No existing signature or name changes. The constructor hint semantics stay as ListBase defines them, and slice simply stops feeding it values that cannot be right. EnumType's lookup by index through get and the parser's use of add are untouched, since get and add do not change. EnumValueMap builds its list with an explicit size and is unaffected. The header comment needs to say that range methods resolve positions before delegating, because it currently says slice simply delegates.

Tests should pin the examples above. slice(-2), slice(2, 1) and slice(0, 10) on a three-item list should return [B, C], an empty list and all three items. copy() of an empty list should be empty. indexOf with negative and oversized starts, and lastIndexOf on an empty list with the default start, should return the values worked out above. splice should cover removal only, replacement, a deleteCount larger than what remains, a negative deleteCount, and splicing a list into itself.

@@ -1,8 +1,9 @@
 /*
  * Typed list of EnumValue over the untyped list of ListBase, used by EnumType as the ordered
  * member list that withNumber scans by index. Writes store items directly, reads unwrap through
- * NullableObject.getValue and cast, and copy, slice and query methods delegate to the untyped
- * list.
+ * NullableObject.getValue and cast. Positional range methods (slice, splice, indexOf and
+ * lastIndexOf) first resolve their positions against the current length, with negative positions
+ * counting back from the end as in JavaScript arrays, and then delegate to the untyped list.
  */
 package com.sap.xscript.data;
 
@@ -46,7 +47,8 @@
 
 	public EnumValueList copy()
 	{
-		// Delegates to slice(0), whose end is Integer.MAX_VALUE.
+		// Delegates to slice(0); slice clamps the Integer.MAX_VALUE end to the current length, so
+		// the copy is sized to the items it holds.
 		return slice(0);
 	}
 
@@ -94,7 +96,13 @@
 
 	public int indexOf(EnumValue item, int start)
 	{
-		return getUntypedList().indexOf(item, start);
+		// A negative start counts back from the end, as in JavaScript arrays.
+		final int length = getUntypedList().length();
+		final int from = resolvePosition(start, length);
+		if (from >= length) {
+			return -1;
+		}
+		return getUntypedList().indexOf(item, from);
 	}
 
 	public void insert(int index, EnumValue item)
@@ -121,13 +129,23 @@
 
 	public int lastIndexOf(EnumValue item)
 	{
-		// Starts at Integer.MAX_VALUE so the start lies past any index.
+		// Starts at Integer.MAX_VALUE, which is clamped to the last index.
 		return lastIndexOf(item, Integer.MAX_VALUE);
 	}
 
 	public int lastIndexOf(EnumValue item, int start)
 	{
-		return getUntypedList().lastIndexOf(item, start);
+		// start is the last index inspected: a negative start counts back from the end and a
+		// start at or past the end is clamped to the last index, as in JavaScript arrays.
+		final int length = getUntypedList().length();
+		int from = start < 0 ? start + length : start;
+		if (from >= length) {
+			from = length - 1;
+		}
+		if (from < 0) {
+			return -1;
+		}
+		return getUntypedList().lastIndexOf(item, from);
 	}
 
 	public EnumValue pop()
@@ -144,6 +162,17 @@
 	{
 		getUntypedList().reverse();
 		return this;
+	}
+
+	private static int resolvePosition(int position, int length)
+	{
+		// Negative positions count back from the end and are floored at 0; other positions are
+		// capped at length. position + length cannot overflow because position is negative there.
+		if (position < 0) {
+			final int resolved = position + length;
+			return resolved < 0 ? 0 : resolved;
+		}
+		return position > length ? length : position;
 	}
 
 	public void set(int index, EnumValue item)
@@ -171,10 +200,17 @@
 
 	public EnumValueList slice(int start, int end)
 	{
-		// The capacity hint is end - start, for example Integer.MAX_VALUE for slice(0), and
-		// addRange gets the same unclamped end.
-		EnumValueList result = new EnumValueList(end - start);
-		result.getUntypedList().addRange(getUntypedList(), start, end);
+		// Both positions are resolved against the current length, so the capacity hint is the
+		// exact number of items copied and addRange only sees positions inside the list. An end
+		// at or before the start gives an empty list.
+		final int length = getUntypedList().length();
+		final int from = resolvePosition(start, length);
+		final int to = resolvePosition(end, length);
+		final int count = to > from ? to - from : 0;
+		EnumValueList result = new EnumValueList(count);
+		if (count != 0) {
+			result.getUntypedList().addRange(getUntypedList(), from, to);
+		}
 		return result;
 	}
 
@@ -184,6 +220,31 @@
 		return this;
 	}
 
+	public EnumValueList splice(int start, int deleteCount)
+	{
+		return splice(start, deleteCount, EnumValueList.getEmpty());
+	}
+
+	public EnumValueList splice(int start, int deleteCount, EnumValueList items)
+	{
+		// Removes up to deleteCount items from start (resolved like slice), inserts items in
+		// their place and returns the removed items, as splice does on JavaScript arrays.
+		final int length = getUntypedList().length();
+		final int from = resolvePosition(start, length);
+		final int available = length - from;
+		final int count = deleteCount < 0 ? 0 : (deleteCount > available ? available : deleteCount);
+		// Splicing a list into itself must insert the items as they were before the removal.
+		final EnumValueList inserted = items == this ? items.copy() : items;
+		EnumValueList removed = slice(from, from + count);
+		EnumValueList tail = slice(from + count);
+		while (getUntypedList().length() > from) {
+			getUntypedList().pop();
+		}
+		addAll(inserted);
+		addAll(tail);
+		return removed;
+	}
+
 	public List<EnumValue> toGeneric()
 	{
 		return new GenericList<com.sap.xscript.data.EnumValue>(this);
